On the cancel-order scan screen, a pass code that arrives while the device has no connection is thrown away. The user sees the no-internet message, the scanner resets, and the same pass has to be scanned or typed again once the network returns. That is tedious at a counter with patchy coverage.

Keep the most recent such code and look up its order automatically when connectivity comes back while the screen is open, or when the user returns to it. The code should survive the screen being recreated. Blank codes are still rejected, and messages keep their wording.

The loss happens in the one-argument onCodeRetrieved. When NetworkUtil.getConnectivityStatusString(this) is false, the method shows the error_no_internet Snackbar and does nothing else with the code. Control then falls through to scannerFragment.resetValues(), which clears the scanner. From that moment nothing in the activity knows what was read, so the only way forward is to present the pass again.

Take " 2026121000001-2 " read while offline. Today it produces the Snackbar and a reset, and no lookup ever follows, even if the network returns two seconds later. What I want is for the trimmed value "2026121000001-2" to stay in the activity as heldCode, and for callRequestGetFullOrderDetails to receive exactly that string when the connection is back. With a connection present, the same input is trimmed and sent at once, as it is now.

The most obvious alternative is a retry button on the Snackbar. It needs a label, which means a new string resource, and it disappears with a LENGTH_SHORT message unless the duration changes too. It also makes the user guess when the network is usable. Reacting to the connectivity broadcast avoids all of that. The lookup fetches order details and cancels nothing by itself, so starting it without a further tap seems acceptable to me. The cost is that the unchanged message does not say the code is being kept; a clearer text can come later.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated in newer platform versions, but it is still delivered to receivers registered at run time, and it does not tie the screen to a minimum API level that I would have to check. The broadcast is also sticky, so registering delivers the current state straight away. That covers someone who leaves for the network settings and comes back connected: no separate check on return is needed. While the screen is stopped no lookup can start behind another one.

The broadcast also arrives when a connection is lost, and one reconnect can bring several. So the receiver does not trust the event itself: lookUpHeldCode asks NetworkUtil again and acts only if a code is held. lookUpOrder sets heldCode to null before starting the request, so a second broadcast finds nothing to send. Everything here runs on the main thread, as far as I expect the scanner callbacks to do, so no locking is needed.

Only one code is held, because the screen works on one order at a time. If "2026121000001-2" and then "2026121000001-1" arrive offline, the second replaces the first and only the second is looked up. If a code is read while online, it goes through the same lookUpOrder, which also drops any older held code; otherwise a stale order could open after the one the user asked for. A blank input such as "   " stops in the first branch and leaves a held code alone, since it says nothing about which order is wanted.

Recreation matters as well, for instance when the system reclaims the activity while the user is in the settings. I save heldCode in onSaveInstanceState and read it back at the end of onCreate, before onStart registers the receiver. The dashboard opens this activity with a plain Intent and no extras, so a fresh start has no saved state and holds nothing. Leaving with the back button discards the code along with the activity, which is the natural way to give up on it.

One thing still has to be checked: the fragment is configured with setCheckInternetConnection(true), so it probably stops some offline reads before they reach the activity. Those would not be held. I leave that setting alone, because turning it off could change what the fragment shows. The codes that do get through, for example when the connection drops between the two checks, are the ones that vanish in this method today. I also do not call resetValues() when the held code is sent, so text being typed at that moment is not wiped.

A test should deliver a padded code offline and assert that no request starts, then restore connectivity, send the broadcast twice and expect exactly one request with the trimmed code. Further cases are two offline codes where only the later is sent, a blank code that leaves the held one in place, an online code that clears it, and a recreation between the read and the reconnect. A broadcast with nothing held must start no request.

@@ -1,11 +1,17 @@
 /*
  * Screen that reads one pass code, by camera, typed entry or NFC through a ScannerFragment, and
  * starts the full-order lookup for it with ScanPassApi. Every code goes through the one-argument
- * onCodeRetrieved: a blank code or no connectivity ends with a Snackbar, otherwise the trimmed
- * code is sent. In each of these cases the fragment is reset for the next scan.
+ * onCodeRetrieved: a blank code ends with a Snackbar, a code read without connectivity is held
+ * and looked up once the connection is back, and any other code is sent trimmed. In each of
+ * these cases the fragment is reset for the next scan.
  */
 package com.pos.mpos.bookingoverview.cancelbooking.scanner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +33,17 @@
  * looked up by that pass and listed for cancelling (OrderTicketListingActivity).
  */
 public class CancelBookingScanner extends SuperActivity implements CodeScannerListener {
+    private static final String STATE_HELD_CODE = "heldCode";
+
     private ScannerFragment scannerFragment;
+    // Trimmed code that was read without connectivity and still waits for its lookup, or null.
+    private String heldCode;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lookUpHeldCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,29 @@
         scannerFragment.setAlertTitle(getString(R.string.bookings_cancel_order_title));
         scannerFragment.setHint(getString(R.string.alert_dialog_please_enter_text));
         setFragment(scannerFragment, new Bundle(), false);
+        if (savedInstanceState != null) {
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while the screen was stopped is
+        // noticed here as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_CODE, heldCode);
     }
 
     @Override
@@ -63,10 +102,12 @@
         if (code == null || code.trim().isEmpty()) {
             Snackbar.make(findViewById(R.id.rlRoot), getString(R.string.alert_dialog_please_enter_text), Snackbar.LENGTH_SHORT).show();
         } else if (!NetworkUtil.getConnectivityStatusString(this)) {
+            // Only the latest code is held; it replaces one that was read offline before it.
+            heldCode = code.trim();
             Snackbar.make(findViewById(R.id.rlRoot), getString(R.string.error_no_internet), Snackbar.LENGTH_SHORT).show();
         } else {
             // Trimmed so that a code typed as " 123 " is looked up as "123".
-            new ScanPassApi(this).callRequestGetFullOrderDetails(code.trim());
+            lookUpOrder(code.trim());
         }
         // Runs after all three branches, so a rejected code also clears the scanner.
         scannerFragment.resetValues();
@@ -78,6 +119,20 @@
         onCodeRetrieved(code);
     }
 
+    private void lookUpHeldCode() {
+        // The broadcast also reports a lost connection, so the state is checked again.
+        if (heldCode != null && NetworkUtil.getConnectivityStatusString(this)) {
+            lookUpOrder(heldCode);
+        }
+    }
+
+    private void lookUpOrder(String code) {
+        // Cleared first: one reconnect can bring several broadcasts, and a newer code that is
+        // sent directly makes an older held one obsolete.
+        heldCode = null;
+        new ScanPassApi(this).callRequestGetFullOrderDetails(code);
+    }
+
     @Override
     public void onAppOffline(View view) {
     }
